Only warnings and errors ever reach the log. The verbose, trace, debug and info calls throughout the app take arguments but do nothing, and `isLoggable` hard-codes WARN and ERROR. Turning on diagnostic output today means editing this class and rebuilding.

The threshold should be adjustable at run time through `Logger.setLevel`, either by priority or by name. Each family should write at its own priority. Out of the box the behaviour must stay as it is now: warnings and errors only. It should also be possible to silence everything. Calls below the threshold must stay cheap.

Right now the class is split in two. The warn and error families call `Log.w` and `Log.e` unconditionally. The verbose, verboseStack, trace, debug, debugStack and info methods have bodies that are only a comment saying the level is switched off. `isLoggable` returns true only for `level == Log.WARN || level == Log.ERROR`, so `logAt`, and BulkLogger, which asks `isLoggable` first, follow the same fixed rule. Plenty of calls already exist at the lower levels: debug lines in the library and playlist code, a trace in the about screen, a verbose timestamp in the index code, an info dump of an intent on the title screen. All of them are dead weight until someone edits this file. The infrastructure to format them properly already exists in `formatMessage`, `formatCaller` and `describe`.

What I want is one threshold that every entry point respects. It should be a static `minLevel`, volatile because it may be set from a settings screen or a debug hook on whatever thread. It starts at `Log.WARN`, so nothing a caller sees today changes unless somebody lowers it. Each family then writes at its natural Android priority. Verbose, verboseStack and trace use VERBOSE. Debug and debugStack use DEBUG, info uses INFO, warn and warnStack use WARN, and error and errorStack use ERROR.

The test in every method is `isLoggable(priority)`, done before any formatting. That keeps the cost of a suppressed call to one comparison. `describe` can produce a full stack trace or walk a whole bundle, so formatting first and discarding afterwards would be wasteful. The arguments themselves are still evaluated at the call site. Nothing in this class can avoid that, and it is no worse than today.

`isLoggable` becomes `level >= minLevel && level <= Log.ERROR`. With the default threshold this is true for exactly 5 and 6, WARN and ERROR, the same set as the current equality test. So `logAt` and BulkLogger behave identically until the threshold moves. I keep the upper bound at ERROR on purpose. Today `logAt(Log.ASSERT, ...)` is dropped, and I don't want a threshold feature to start letting ASSERT lines through that never appeared before. The bound also gives a clean way to turn everything off: with `minLevel` at `Log.ASSERT`, no level can be both at least ASSERT and at most ERROR.

Should warn and error also consult the threshold? I think yes. Otherwise "silence everything" would be a lie, and a threshold of ERROR would still let warnings through. At the default, `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are both true, so these calls log exactly as before.

trace needs some thought about what it should print. The callers use it in two ways. One is a bare call with no arguments, used as a "got here" marker. The other passes a format and a value, such as "savedInstanceState=%s". `formatCaller` already handles both. With no arguments it returns just the class name, a dot and the method name. With arguments it appends ": " and the formatted text. So trace routes through `formatCaller` and writes at VERBOSE. A bare trace from a method named onResume comes out as the caller's class name followed by ".onResume".

The stack depth matters here. `formatCaller` reads element 2 of a fresh throwable's trace: itself, then its direct caller, then the real caller. It only works if every method that uses it calls it directly from its own body. Adding an `if (isLoggable(...))` around the call adds no frame, so verboseStack, debugStack, trace, warnStack and errorStack all keep the right depth. I'm deliberately not factoring the Log call into a shared private helper that takes a priority. That would be tidier, but it would push `formatCaller` one frame deeper and name the wrong method. The comment in `formatCaller` currently says index 1 is warnStack or errorStack. That becomes false, so I'll reword it to say index 1 is one of the Stack methods or trace, each calling it directly.

For setting the threshold I want two forms. `setLevel(int)` takes an android.util.Log priority. Anything outside VERBOSE through ASSERT is rejected with an IllegalArgumentException, because a silent clamp would hide a caller's mistake. `setLevel(String)` is for values coming from a preference, an intent extra or a debug field. It accepts VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, or the single letters logcat prints, in any case and with surrounding whitespace trimmed. OFF is taken as ASSERT.

The string form returns a boolean rather than throwing. A misspelt setting then leaves the threshold where it was instead of crashing startup or switching logging off by accident. A null name simply returns false. I use `equalsIgnoreCase` so I don't need a locale for upper-casing; the names are plain ASCII.

`getLevel` returns the current threshold, and `levelName` turns a priority back into its name, or its decimal value for anything unknown. That lets a debug screen show what is in force, and round-trips with the string form.

I considered reading the threshold from the platform's own per-tag property through `Log.isLoggable("A_P", level)`. The snag is its default: it reports INFO and above as loggable when no property is set. Using it would quietly start writing info lines on every install, which is exactly the change in default behaviour I want to avoid. An explicit setter keeps the decision with the app.

The header comment currently says only warn and error write anything, and that `isLoggable` lets `logAt` through only at WARN or ERROR. Both statements become conditional, so the header needs rewriting. It should describe the per-family priorities, the WARN default, the setter, ASSERT as the off switch, the shared test in `isLoggable`, and the fact that suppressed calls skip formatting. `flush` keeps its comment, since every line still goes straight to the log.

Two examples. Take `Logger.debug("loadFile %s: %s", "a.txt", e)`. Today it does nothing. After the change, at the default threshold, it still does nothing because `isLoggable(Log.DEBUG)` is false. After `setLevel("d")`, which returns true, it writes a DEBUG line under "A_P" that reads "loadFile a.txt: " followed by the described exception. Now take `isLoggable(Log.INFO)`. It is false today and false at the default. After `setLevel(Log.VERBOSE)` it is true, so BulkLogger starts building and emitting its INFO lines. `isLoggable(Log.ASSERT)` stays false at every threshold.

Tests should pin down four things. First, the default: `getLevel()` is WARN, `isLoggable` is true only for 5 and 6, and `isLoggable(Log.ASSERT)` is false. Second, `setLevel(Log.ASSERT)` makes `isLoggable` false for every level. Third, the string parser accepts "warn", " E ", "off" and rejects "loud" and null without changing the threshold. Fourth, `setLevel(0)` and `setLevel(8)` throw. A test on a device or with a shadowed Log should also check that trace from a known method names that method, which guards the stack depth. Because the field is static, each test has to restore WARN afterwards.

@@ -1,10 +1,15 @@
 /*
- * Sends messages to android.util.Log under the tag "A_P". Only the warn and error families write
- * anything: verbose, trace, debug and info take arguments but have empty bodies, and isLoggable
- * lets logAt through only at WARN or ERROR. warn and error build their text with formatMessage, a
- * printf-style format whose arguments pass through describe so that exceptions, intents and
- * bundles are expanded. warnStack and errorStack use formatCaller, which also puts the calling
- * class and method in front.
+ * Sends messages to android.util.Log under the tag "A_P". Each family writes at its own priority:
+ * verbose, verboseStack and trace at VERBOSE, debug and debugStack at DEBUG, info at INFO, warn
+ * and warnStack at WARN, error and errorStack at ERROR. A message is written only when its
+ * priority is at or above the current threshold, which starts at WARN so that out of the box only
+ * the warn and error families write anything. setLevel lowers or raises the threshold at run
+ * time, by priority or by name, and a threshold of ASSERT silences everything. isLoggable applies
+ * the same test, so logAt and BulkLogger follow it too. The test comes before any formatting, so a
+ * suppressed call costs no more than the comparison.
+ * Messages are built with formatMessage, a printf-style format whose arguments pass through
+ * describe so that exceptions, intents and bundles are expanded. The Stack variants and trace use
+ * formatCaller, which also puts the calling class and method in front.
  */
 package app.util;
 
@@ -20,19 +25,27 @@
 @SuppressWarnings({"unused", "SameParameterValue", "BooleanMethodIsAlwaysInverted"})
 public class Logger
 {
+    // Lowest priority that is written. WARN keeps the debugging families quiet unless a caller
+    // asks for more; volatile because setLevel may run on any thread.
+    static private volatile int minLevel = Log.WARN;
+
     static public void verbose( Object arg, Object... args )
     {
-        // verbose logging is switched off
+        if ( isLoggable( Log.VERBOSE ) )
+            Log.v( "A_P", formatMessage( arg, args ) );
     }
 
     static public void verboseStack(Object... args )
     {
-        // verbose logging is switched off
+        if ( isLoggable( Log.VERBOSE ) )
+            Log.v( "A_P", formatCaller( args ) );
     }
 
     static public void trace( Object... args )
     {
-        // trace logging is switched off
+        // Names the calling method, followed by the formatted arguments when there are any.
+        if ( isLoggable( Log.VERBOSE ) )
+            Log.v( "A_P", formatCaller( args ) );
     }
 
     static public void flush()
@@ -64,8 +77,9 @@
 
     static private String formatCaller( Object... args )
     {
-        // Index 0 is this method and 1 is warnStack or errorStack, so 2 is the code that called
-        // them; calling formatCaller from any other depth would name a different frame.
+        // Index 0 is this method and 1 is one of the Stack methods or trace, each of which calls
+        // it directly, so 2 is the code that called them; calling formatCaller from any other
+        // depth would name a different frame.
         StackTraceElement st = new Throwable().getStackTrace()[2];
         StringBuilder     sb = new StringBuilder( st.getClassName() );
         sb.append( '.' )
@@ -100,22 +114,26 @@
 
     static public void debug( Object arg, Object... args )
     {
-        // debug logging is switched off
+        if ( isLoggable( Log.DEBUG ) )
+            Log.d( "A_P", formatMessage( arg, args ) );
     }
 
     static public void debugStack(Object... args )
     {
-        // debug logging is switched off
+        if ( isLoggable( Log.DEBUG ) )
+            Log.d( "A_P", formatCaller( args ) );
     }
 
     static public void error( Object arg, Object... args )
     {
-        Log.e( "A_P", formatMessage( arg, args ) );
+        if ( isLoggable( Log.ERROR ) )
+            Log.e( "A_P", formatMessage( arg, args ) );
     }
 
     static public void errorStack(Object... args )
     {
-        Log.e( "A_P", formatCaller( args ) );
+        if ( isLoggable( Log.ERROR ) )
+            Log.e( "A_P", formatCaller( args ) );
     }
 
     static private Object describe( Object obj )
@@ -142,7 +160,8 @@
 
     static public void info( Object arg, Object... args )
     {
-        // info logging is switched off
+        if ( isLoggable( Log.INFO ) )
+            Log.i( "A_P", formatMessage( arg, args ) );
     }
 
     static public String intentToString( Intent intent )
@@ -160,9 +179,73 @@
 
     static public boolean isLoggable( int level )
     {
-        // BulkLogger also checks this before building its lines, so at any other level it skips
-        // that work.
-        return level == Log.WARN || level == Log.ERROR;
+        // BulkLogger also checks this before building its lines, so below the threshold it skips
+        // that work. Priorities above ERROR are never written through here, which keeps logAt
+        // from passing ASSERT as it always has and lets a threshold of ASSERT silence everything.
+        return level >= minLevel && level <= Log.ERROR;
+    }
+
+    // Sets the lowest priority that is written, as one of the android.util.Log priorities from
+    // VERBOSE to ASSERT; ASSERT switches all logging off.
+    static public void setLevel( int level )
+    {
+        if ( level < Log.VERBOSE || level > Log.ASSERT )
+            throw new IllegalArgumentException( "Unknown log priority: " + level );
+        minLevel = level;
+    }
+
+    // Accepts the priority names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, or their first
+    // letters as logcat prints them, in any case; OFF is taken as ASSERT. Returns false and leaves
+    // the threshold alone for anything else, so a bad setting can't switch logging off by accident.
+    static public boolean setLevel( String name )
+    {
+        if ( name == null )
+            return false;
+        final String n = name.trim();
+        final int level;
+        if ( n.equalsIgnoreCase( "VERBOSE" ) || n.equalsIgnoreCase( "V" ) )
+            level = Log.VERBOSE;
+        else if ( n.equalsIgnoreCase( "DEBUG" ) || n.equalsIgnoreCase( "D" ) )
+            level = Log.DEBUG;
+        else if ( n.equalsIgnoreCase( "INFO" ) || n.equalsIgnoreCase( "I" ) )
+            level = Log.INFO;
+        else if ( n.equalsIgnoreCase( "WARN" ) || n.equalsIgnoreCase( "W" ) )
+            level = Log.WARN;
+        else if ( n.equalsIgnoreCase( "ERROR" ) || n.equalsIgnoreCase( "E" ) )
+            level = Log.ERROR;
+        else if ( n.equalsIgnoreCase( "ASSERT" ) || n.equalsIgnoreCase( "A" ) || n.equalsIgnoreCase( "OFF" ) )
+            level = Log.ASSERT;
+        else
+            return false;
+        minLevel = level;
+        return true;
+    }
+
+    static public int getLevel()
+    {
+        return minLevel;
+    }
+
+    // The name setLevel accepts for a priority, or its number when it isn't one of them.
+    static public String levelName( int level )
+    {
+        switch ( level )
+        {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf( level );
+        }
     }
 
     static private String formatMessage( Object arg, Object... args )
@@ -187,11 +270,13 @@
 
     static public void warn( Object arg, Object... args )
     {
-        Log.w( "A_P", formatMessage( arg, args ) );
+        if ( isLoggable( Log.WARN ) )
+            Log.w( "A_P", formatMessage( arg, args ) );
     }
 
     static public void warnStack( Object... args )
     {
-        Log.w( "A_P", formatCaller( args ) );
+        if ( isLoggable( Log.WARN ) )
+            Log.w( "A_P", formatCaller( args ) );
     }
 }
